The xdpi job in InitTask copies the system xdpi only into the system resources and the app's own resources. An activity or other context can hold a separate Resources object with its own display metrics, and today nothing in this job reaches it, so sizes that depend on xdpi can differ between screens.

Callers should be able to construct an InitTask from one more Resources object and have the xdpi job cover that object too, including the display metrics it keeps in private fields. Tasks constructed from an int type must behave exactly as they do now.

The xdpi job reads the system value into a local float and writes it to two places: the display metrics of the system resources and those of the app's resources, reached through Utils.getApp(). After that it turns to DisplayMetrics objects kept in fields of the system resources, reading them by reflection. Both targets are fixed. The only thing a caller can choose today is the int handed to the constructor, so there is no way to point this job at any other Resources object.

That matters because Resources objects do not all share one DisplayMetrics. An activity with its own configuration may well hold a separate one. Point-based sizes are computed from the xdpi of the metrics in hand, so a screen whose resources were missed can lay out at a different scale from the rest of the app. The value to copy is already in the job; only the extra destination is missing.

Take a system xdpi of 420 and an activity whose metrics hold 320. Under the present lines the job leaves that activity at 320, because neither assignment touches it, and a dimension of 72 points comes out as 320 pixels there against 420 in the app's resources. With the activity's resources handed to the task, the job writes 420 into them as well, and the same dimension is 420 pixels in both.

The choice belongs at construction, since the class is a Runnable and run() takes no arguments. I add a second constructor that takes a Resources and fixes the type at 3. The alternative is a constructor with both an int and a Resources, but then someone could pass resources along with a type that has no use for them, and they would be silently ignored. With a single Resources parameter that combination cannot be written. The int constructor keeps its signature and simply leaves the new field null.

Null needs a defined meaning. A null Resources gives a task that does the same as type 3 alone, because the new block in the job is guarded by a check on the field. That same guard is what keeps every int-built task on its present path. There is no overload ambiguity either: an int can never match Resources, and a bare null can never match int.

Writing through getDisplayMetrics() alone would be the smallest version, but the job already goes further for the system resources by looking at fields, and its own comment says why setAccessible is needed: the Resources classes have private ones. A caller who hands over an object should get the same depth of treatment. So the extra resources get the direct assignment first and then a pass over the declared fields of each class in their hierarchy.

The matching and writing of fields is the part both passes share, so it moves into a private static helper that takes the resources, one class's fields, the value and a list for the fields it finds. The rules inside stay as they stand today: a field type must be assignable from DisplayMetrics, a failed read or cast is swallowed, and only a non-null result is recorded and written. Copying that block for the second target would leave two versions of slightly delicate reflection code to keep in step.

I do not move the class walk itself into the helper, because the two walks should differ. The system walk ends as soon as a class declares no fields, as its comment states, and I leave that alone so the results for int-built tasks do not shift. For caller-supplied resources that rule would be a poor fit: a thin subclass that only overrides methods has an empty field array, so the walk would end at its first class and never see the fields of Resources. The extra walk therefore continues until the superclass is null.

The list in c_2.v also has to stay specific to the system resources. Later runs reuse it in place of a scan, so adding fields found on an arbitrary object would mix in fields from a class the system object may not be an instance of, and reading those would fail. The extra pass hands the helper a throwaway list instead. Reusing c_2.v in the other direction is no better, since it holds only fields that were non-null on the system object and knows nothing of fields declared in another subclass.

The position of the new block matters too. When c_2.v is already filled, the job takes the reuse branch, which probably returns once its loop is done, so anything placed after the scan would be skipped on every run but the first. Putting the block right after the app's assignment makes it run whether or not the list exists. The cost is a fresh walk for the extra object on each run, a handful of classes, which I accept in exchange for not keeping a second cache. The task also holds a strong reference to the resources for as long as it is queued, which seems fine for a short job.

Some comments need to follow. The class comment should say that a task built from a Resources object runs type 3 and covers that object. The remark about later runs reusing stored fields is now true only of the system resources, so it should say so. The note about fields that are null during the first scan moves with the code and has to be reworded, because the helper also serves a pass whose list nobody keeps.

A test should set different xdpi values on the system metrics and on a separate Resources, run the new form, and expect the system value in the latter. It should do so once with c_2.v null and once with it filled, since those take different routes. A subclass that declares no fields, sitting over a class with a private DisplayMetrics field, pins down the full walk. Two more checks are worth having: c_2.v gains nothing from the extra object, and new InitTask(3) leaves an unrelated Resources untouched.

@@ -4,7 +4,8 @@
  * xdpi into display metrics by reflection, and passing true or false to the native crash handler's
  * unBlockSigquit. Two push-client tasks follow, and one job prunes a registry of scheduled
  * executors. Types 0 and 8 do nothing, and any other value, negative ones included, runs the
- * pruning.
+ * pruning. A task built from a Resources object runs the xdpi job, type 3, and covers that object
+ * as well.
  */
 package app.speech;
 
@@ -51,8 +52,23 @@
 	 */
 	public final int type;
 
+	/**
+	 * Resources that the xdpi job covers besides the system's and the app's, or null for none.
+	 */
+	private final Resources extraResources;
+
 	public InitTask(int type) {
 		this.type = type;
+		this.extraResources = null;
+	}
+
+	/**
+	 * Creates the xdpi job, type 3, which then also writes the system xdpi into the given
+	 * resources, for example those of an activity. With null it does the same as type 3 alone.
+	 */
+	public InitTask(Resources extraResources) {
+		this.type = 3;
+		this.extraResources = extraResources;
 	}
 
 	private final void noOp() {
@@ -103,8 +119,17 @@
 				system.getDisplayMetrics().xdpi = xdpi;
 				// The app's resources receive the same xdpi value read from the system resources.
 				Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
-				// Once c_2.v is filled, later runs reuse the stored fields instead of scanning the
-				// class hierarchy again.
+				if (this.extraResources != null) {
+					this.extraResources.getDisplayMetrics().xdpi = xdpi;
+					// The fields found here stay out of c_2.v, because this class may differ from
+					// that of the system resources. The walk goes on past a class with no declared
+					// fields, so a thin subclass does not hide the fields of its superclasses.
+					for (Class<?> extraClass = this.extraResources.getClass(); extraClass != null; extraClass = extraClass.getSuperclass()) {
+						writeXdpi(this.extraResources, extraClass.getDeclaredFields(), xdpi, new ArrayList());
+					}
+				}
+				// Once c_2.v is filled, later runs reuse the stored fields for the system resources
+				// instead of scanning their class hierarchy again.
 				ArrayList arrayList = c_2.v;
 				if (arrayList != null) {
 					Iterator it = arrayList.iterator();
@@ -128,26 +153,7 @@
 				// The walk also stops early at a class with no declared fields, so its
 				// superclasses are not scanned.
 				while (declaredFields != null && declaredFields.length > 0) {
-					for (Field field2 : declaredFields) {
-						// This matches fields declared as DisplayMetrics or a supertype such as
-						// Object. A non-DisplayMetrics value then fails the cast inside the try
-						// and is skipped.
-						if (field2.getType().isAssignableFrom(DisplayMetrics.class)) {
-							// Needed to read private fields of the Resources classes.
-							field2.setAccessible(true);
-							DisplayMetrics displayMetrics2 = null;
-							try {
-								displayMetrics2 = (DisplayMetrics) field2.get(system);
-							} catch (Exception e_5) {
-							}
-							if (displayMetrics2 != null) {
-								// Only fields that are non-null during this first scan are stored,
-								// so a field that is null now is never updated on later runs.
-								c_2.v.add(field2);
-								displayMetrics2.xdpi = xdpi;
-							}
-						}
-					}
+					writeXdpi(system, declaredFields, xdpi, c_2.v);
 					cls = cls.getSuperclass();
 					if (cls == null) {
 						return;
@@ -231,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * Writes xdpi into every DisplayMetrics that the given fields hold in resources, and adds the
+	 * fields that held one to found.
+	 */
+	private static void writeXdpi(Resources resources, Field[] fields, float xdpi, ArrayList found) {
+		for (Field field : fields) {
+			// This matches fields declared as DisplayMetrics or a supertype such as Object. A
+			// non-DisplayMetrics value then fails the cast inside the try and is skipped.
+			if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+				// Needed to read private fields of the Resources classes.
+				field.setAccessible(true);
+				DisplayMetrics displayMetrics = null;
+				try {
+					displayMetrics = (DisplayMetrics) field.get(resources);
+				} catch (Exception e) {
+				}
+				if (displayMetrics != null) {
+					// Only fields that are non-null now are added. Later runs reuse the list kept
+					// for the system resources, so a field missing from it is never updated there.
+					found.add(field);
+					displayMetrics.xdpi = xdpi;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		switch (this.type) {
